The RAT field of an APN comma command is read in a narrow, inconsistent way. Only exactly "LTE", exactly "EHRPD", or text that contains both labels in upper case produces anything. "LTE|3GPP", "lte|ehrpd" and a lone "3GPP" queue nothing, and they do so silently. The 3GPP code that the write path already knows can therefore never be reached. Field 5 should be read as a "|"-joined list of LTE, EHRPD and 3GPP in any case and order. Unknown labels should be logged. A profile with no usable RAT code should never be sent to the modem.

The RAT field, element 5 of a comma command, decides how many CMD records SetApnStructure builds for a node. Today the decision is a chain of three checks. The first two ask whether the field equals LTE or EHRPD, ignoring case, and either one gives datasize 1. The third asks whether the field contains both "LTE" and "EHRPD" using case-sensitive indexOf, which gives datasize 2 and a fixed two-slot array of labels. Any other text leaves datasize at 0, and the method returns without queueing anything or logging anything.

This chain has several problems. SetAPN already maps "3GPP" to RAT code "3", but no command can ever produce a 3GPP record, so that branch is dead from the command side. "LTE|3GPP" queues nothing. "lte|ehrpd" queues nothing because the containment check is case-sensitive, while a lone "lte" works because of equalsIgnoreCase. On the other side, "LTEX|EHRPD" passes the containment check and produces an LTE record that was never asked for. In the single-label case the raw text is stored as the record's RAT label, so a command with "lte" carries "lte" rather than "LTE". The mapping from label to modem code also lives in two unrelated places: GetAPN hardcodes "13" and "14", and SetAPN has its own if-chain. A label that falls through that chain leaves element 1 of the profile null, and the profile is sent anyway.

I want one place that owns the label-to-code table and one place that reads the RAT field. Everything else should go through those two.

For the table I add a private RATTypeToCode that returns "13", "14" or "3" for LTE, EHRPD or 3GPP in any case, and null for anything else, including null itself. SetAPN uses it for element 1. When it returns null, SetAPN logs the label and continues with the next record instead of sending a profile with no RAT code. SetAPN still returns 1 at the end. A null RAT label used to throw a NullPointerException out of equalsIgnoreCase, so skipping it is strictly kinder. GetAPN now loops over a small array of query labels, LTE then EHRPD, and asks RATTypeToCode for each code. The query order stays the same: every APN type under "13", then every APN type under "14". The tags stay STRING_LTE and STRING_EHRPD, so the QUERY list comes out exactly as before. I deliberately do not add 3GPP to the query labels. That would send new requests at start-up and change what ParseAPNStructureToString reports for nodes the modem already describes, and this task is about reading commands.

For the field I add ParseRATList. It splits on a new RAT_SEPARATOR constant of "|". The split uses Pattern.quote, because split takes a regular expression and a bare "|" would split between every character. That is the only reason for the new java.util.regex import. A limit of -1 keeps empty pieces, which are simply ignored. Each piece is trimmed and compared in any case against the three labels. A non-empty piece that matches none of them is logged and skipped.

I considered appending canonical labels in input order and dropping repeats with contains. I chose fixed LTE, EHRPD, 3GPP output order driven by three flags instead. The old containment branch always produced LTE first and then EHRPD, even for "EHRPD|LTE". Keeping that order means SetAPN sends its setPdnSettings2 requests in the same sequence as today for every input of known labels that worked before. Repeats fall out for free.

SetApnStructure then becomes simple inside the enable branch. It takes the list, uses its size as datasize, and if the size is 0 it logs "Command wrong: no known RAT type." and returns. Each record gets RatType.get(index) as its label. The old two-way split between using the array and using the raw field disappears. The datasize and RatType locals move from the top of the method into the enable branch, because the "0" branch never read them. The disable path is reached through the same if line as before, so the parsing has no effect on it.

ParseAPNStructureToString joins the labels of a node's enabled records with RAT_SEPARATOR instead of a literal "|". That gives the same "|" as before, so its output does not change. The benefit is that the writer and the reader of the RAT field now share one definition, and a command rebuilt by that method, as SystemProperties does when it turns an enabled node into a disable command, still parses back into the same labels.

For example, take "1,ims,ims,IPv4,30,LTE|3GPP,,,". Today the checks compare "LTE|3GPP" to LTE and EHRPD, find no "EHRPD" substring, leave datasize at 0, and queue nothing. After the change, ParseRATList returns [LTE, 3GPP] and two records are queued for the node. SetAPN sends one profile with element 1 "13" and another with element 1 "3". Now take "1,internet,internet,IPv4,20,ehrpd|lte,null,null,null". Today equalsIgnoreCase fails on the whole string and indexOf finds neither upper-case label, so nothing is queued. Afterwards it yields an LTE record and then an EHRPD record, the same pair "LTE|EHRPD" gives today.

Existing commands keep their results. "1,ims,ims,IPv6,30,LTE,0,user,secret" and "1,ims,ims,IPv4,30,LTE,,," still build exactly one LTE record on node "2". SetAPN still sends it with "13", and PDN type is still forced to IPv4 as before. "LTE|EHRPD" still yields LTE then EHRPD. One visible difference for a caller is the label itself: a lone "lte" is now stored as "LTE". SetAPN compares labels without regard to case, so the request it sends is identical, and only dumpTheClass output changes. The other differences are the ones the task asks for: mixed-case lists and 3GPP now queue records, labels like "LTEX" no longer sneak through a substring match, and unknown labels show up in the log.

There are a few edge cases. A null element 5 cannot come from InputAPNString, but if it does, ParseRATList returns an empty list and the command is rejected with a log instead of throwing. A field of only separators or blanks, such as "|" or "", is rejected the same way. A command shorter than six elements still throws ArrayIndexOutOfBoundsException when element 5 is read, just as it does now. Records that reach SetAPN from the disable path are query records tagged LTE or EHRPD, so they always map to a code and never hit the new skip.

The doc comment on SetAPN and the comment inside SetApnStructure described the old behaviour: a null element 1 for unknown labels, and a case-sensitive containment rule. I rewrite both to describe the list reading and the skip. The GetAPN comment now says the codes come from the shared table.

A test should pin down several things. "LTE|3GPP" should queue two CMD records labelled LTE and 3GPP, and SetAPN should send "13" and "3" for them. "ehrpd|LTE" and "LTE|EHRPD" should both give LTE then EHRPD. "3GPP" alone should give one record. "LTEX|EHRPD" should give only EHRPD. "FOO" and "" should queue nothing. The existing single-LTE commands should produce exactly what they do now, and after init_Query, ParseAPNStructureToString should still return "1,ota,ota,IPv4,15,LTE|EHRPD,0,u,p" for node "0".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class APNCtl {
    /**
@@ -57,6 +58,14 @@
    private final String STRING_LTE= "LTE";
    private final String STRING_EHRPD= "EHRPD";
    private final String STRING_THREEGPP= "3GPP";
+   /**
+    * Joins RAT labels in field 5 of a comma command, as in "LTE|EHRPD".
+    */
+   private final String RAT_SEPARATOR = "|";
+   /**
+    * RAT labels that GetAPN queries, in query order.
+    */
+   private final String[] QUERY_RAT_TYPES = { STRING_LTE, STRING_EHRPD };
    
    /**
     * Pending changes for SetAPN; null until init_InputCMD runs.
@@ -162,26 +171,61 @@
    // [RAT type]: LTE, EHRPD
    // ex. "internet,0,true,internet,IPv4,20,null,null,null"
    public void GetAPN() {
-      String[][] TempStringArray_LTE = null;
-      String[][] TempStringArray_EHRPD = null;
+      String[][] TempStringArray = null;
       String[] ResponseArray = null;
       
-      // Replies to RAT code 13 are tagged LTE and replies to code 14 are tagged EHRPD, the same
-      // codes SetAPN sends back.
-      for (int index=0; index<PropertyApn.APN_TYPE_ARRAY.length; index++) {
-         ResponseArray = GetPDN("13", PropertyApn.APN_TYPE_ARRAY[index]);
-         TempStringArray_LTE = ParseToStringArray(ResponseArray);
-         ParseToQUERYAPNStructure(TempStringArray_LTE, STRING_LTE);
-      }
-      for (int index=0; index<PropertyApn.APN_TYPE_ARRAY.length; index++) {
-         ResponseArray = GetPDN("14", PropertyApn.APN_TYPE_ARRAY[index]);
-         TempStringArray_EHRPD = ParseToStringArray(ResponseArray);
-         ParseToQUERYAPNStructure(TempStringArray_EHRPD, STRING_EHRPD);
+      // Each label in QUERY_RAT_TYPES is queried under its code from RATTypeToCode (LTE 13, then
+      // EHRPD 14), the same code SetAPN sends back, and its reply rows are tagged with that label.
+      for (int rat=0; rat<QUERY_RAT_TYPES.length; rat++) {
+         String RATCode = RATTypeToCode(QUERY_RAT_TYPES[rat]);
+         for (int index=0; index<PropertyApn.APN_TYPE_ARRAY.length; index++) {
+            ResponseArray = GetPDN(RATCode, PropertyApn.APN_TYPE_ARRAY[index]);
+            TempStringArray = ParseToStringArray(ResponseArray);
+            ParseToQUERYAPNStructure(TempStringArray, QUERY_RAT_TYPES[rat]);
+         }
       }
       
    }
 
 //-----------------------------------------------------------------------
+   /**
+    * Maps a RAT label, in any case, to the code the modem uses: LTE is "13", EHRPD is "14" and
+    * 3GPP is "3". Null or any other label gives null.
+    */
+   private String RATTypeToCode(String RATType) {
+      if (RATType == null) return null;
+      if (RATType.equalsIgnoreCase(STRING_LTE)) return "13";
+      if (RATType.equalsIgnoreCase(STRING_EHRPD)) return "14";
+      if (RATType.equalsIgnoreCase(STRING_THREEGPP)) return "3";
+      return null;
+   }
+
+   /**
+    * Reads field 5 of a comma command as RAT labels joined by RAT_SEPARATOR. Each label is
+    * trimmed and matched in any case against LTE, EHRPD and 3GPP; unknown labels are logged and
+    * skipped, empty ones are ignored and repeats count once. The result is always in the order
+    * LTE, EHRPD, 3GPP, so "ehrpd|LTE" gives [LTE, EHRPD]. Null gives an empty list.
+    */
+   private List<String> ParseRATList(String RATField) {
+      List<String> RATList = new ArrayList<String>();
+      if (RATField == null) return RATList;
+      boolean hasLTE = false;
+      boolean hasEHRPD = false;
+      boolean hasThreeGPP = false;
+      String[] Labels = RATField.split(Pattern.quote(RAT_SEPARATOR), -1);
+      for (int index=0; index<Labels.length; index++) {
+         String Label = Labels[index].trim();
+         if (Label.equalsIgnoreCase(STRING_LTE)) hasLTE = true;
+         else if (Label.equalsIgnoreCase(STRING_EHRPD)) hasEHRPD = true;
+         else if (Label.equalsIgnoreCase(STRING_THREEGPP)) hasThreeGPP = true;
+         else if (Label.length() > 0) Log.i(LOG_TAG, "Unknown RAT type skipped: " + Label);
+      }
+      if (hasLTE) RATList.add(STRING_LTE);
+      if (hasEHRPD) RATList.add(STRING_EHRPD);
+      if (hasThreeGPP) RATList.add(STRING_THREEGPP);
+      return RATList;
+   }
+
    private String[][] ParseToStringArray(String[] ResponseArray) {
       String[][] TempStringArray;
       int Row = 0;
@@ -324,8 +368,8 @@
    /**
     * Converts each queued record to a profile and sends it. It always returns 1 and leaves the
     * list as it is. Example: an EHRPD record with data "1" gives element 1 "14" and element 4
-    * "true"; any other data value gives "false". A RAT label outside LTE, EHRPD and 3GPP leaves
-    * element 1 null.
+    * "true"; any other data value gives "false". A record whose RAT label is not LTE, EHRPD or
+    * 3GPP, in any case, is logged and skipped rather than sent with element 1 null.
     */
    public int SetAPN() {
       for (int index=0; index<CMD_APNStructure.size(); index++) {
@@ -336,15 +380,12 @@
          // [0] ACTPDN Type
          RequestArray[0] = "148";
 
-         // [1] Select [LTE] or [EHRPD] or [3GPP]
-         if(Temp.GetRATType().equalsIgnoreCase(STRING_LTE)) {
-            RequestArray[1] = "13";  // LTE
-         }
-         else if(Temp.GetRATType().equalsIgnoreCase(STRING_EHRPD)) {
-            RequestArray[1] = "14";  // EHRPD
-         }
-         else if(Temp.GetRATType().equalsIgnoreCase(STRING_THREEGPP)) {
-            RequestArray[1] = "3";  // 3GPP
+         // [1] RAT code: LTE "13", EHRPD "14", 3GPP "3"
+         RequestArray[1] = RATTypeToCode(Temp.GetRATType());
+         if (RequestArray[1] == null) {
+            // A profile without a RAT code cannot be addressed, so this record is not sent.
+            Log.i(LOG_TAG, "Unknown RAT type, profile skipped: " + Temp.GetRATType());
+            continue;
          }
 
          // [2] APN name type
@@ -412,29 +453,21 @@
    /**
     * Expects at least nine elements: data, name type, NI, PDN type, timer, RAT, authentication,
     * username, password. A null element 0 is rejected with a log. "0" disables the node's query
-    * records, and any other value builds new CMD records for apnNode.
+    * records, and any other value builds new CMD records for apnNode, one per RAT label that
+    * ParseRATList finds in element 5: "LTE", "ehrpd|LTE" and "LTE|EHRPD|3GPP" give one, two and
+    * three records. If element 5 holds no known label, the command is logged and nothing is
+    * queued.
     */
    public void SetApnStructure(String[] GetStringArray, String apnNode) {
-      int datasize = 0;
-      String[] RatType = null;
-      
       if((GetStringArray[0] != null) && !GetStringArray[0].equals(Disable)) {
-         // An exact LTE or EHRPD, in any case, makes one record. Text containing both, such as
-         // "LTE|EHRPD" from ParseAPNStructureToString, makes two records labelled LTE and EHRPD;
-         // this containment check is case-sensitive. Any other text leaves datasize at 0, so
-         // nothing is queued.
-         if(GetStringArray[5].equalsIgnoreCase(STRING_LTE)) {
-            datasize = 1;
-         }
-         else if(GetStringArray[5].equalsIgnoreCase(STRING_EHRPD)) {
-            datasize = 1;
-         }
-         // Check whether GetStringArray[5] holds both [LTE] and [EHRPD]
-         else if (GetStringArray[5].indexOf(STRING_LTE) >=0 && GetStringArray[5].indexOf(STRING_EHRPD)>=0) {
-            datasize = 2;
-            RatType = new String[2];
-            RatType[0] = STRING_LTE;
-            RatType[1] = STRING_EHRPD;
+         // Records come out labelled LTE, EHRPD and 3GPP in that order, whatever the case and
+         // order of the labels in the command, so "LTE|EHRPD" from ParseAPNStructureToString
+         // still makes an LTE record and then an EHRPD record.
+         List<String> RatType = ParseRATList(GetStringArray[5]);
+         int datasize = RatType.size();
+         if (datasize == 0) {
+            Log.i(LOG_TAG, "Command wrong: no known RAT type.");
+            return;
          }
          
          APNStructure[] Temp = new APNStructure[datasize];
@@ -447,13 +480,8 @@
             Temp[index].SetPDNType("IPv4");
             if(GetStringArray[4] != null)   Temp[index].SetInactivityTimer(GetStringArray[4]);
 
-            // put RatType (GetStringArray[5]) into an array 
-            if(GetStringArray[5] != null) {
-               if(datasize>1) {
-                  Temp[index].SetRATType(RatType[index]);   // LTE or EHRPD
-               } else 
-                  Temp[index].SetRATType(GetStringArray[5]);   // LTE or EHRPD
-            }
+            // one record per parsed RAT label
+            Temp[index].SetRATType(RatType.get(index));   // LTE, EHRPD or 3GPP
             if(GetStringArray[6] != null)   Temp[index].SetAuthenticationType(GetStringArray[6]);
             if(GetStringArray[7] != null)   Temp[index].SetUsername(GetStringArray[7]);
             if(GetStringArray[8] != null)   Temp[index].SetPassword(GetStringArray[8]);
@@ -503,7 +531,7 @@
                if(CMD_Array[5].equals("")) {
                   CMD_Array[5] = Temp.GetRATType();
                } else {
-                  CMD_Array[5] = CMD_Array[5] + "|";
+                  CMD_Array[5] = CMD_Array[5] + RAT_SEPARATOR;
                   CMD_Array[5] = CMD_Array[5] + Temp.GetRATType();
                }
                CMD_Array[6] = Temp.GetAuthenticationType();
